The title menu trusts the shared selection index blindly. When that index does not point at an entry of the page in view, choosing an entry misbehaves. On the main menu it throws. On the challenge and rider pages it starts a ride with a challenge number or rider count that does not exist. Moving up or down can leave the highlight negative, so nothing is highlighted. An unknown page number passed to `showPage` leaves the main menu's entries on screen with the sub-page state set. The menu should always act on a real entry or on nothing, and always show a known page.

`TitleScreen` keeps its highlight in the static `Rng.selectedItem`, not in a field of its own. The field is probably shared with other screens. `showPage` and `start` reset it to 0, and `onKeyPressed` steps it modulo the number of labels. Nothing else keeps it inside the range of the page in view. `handleRequests` reads it as `chosen` and uses it directly: as an index into `mainItems()`, as `chosen + 1` written to slot 10, and as `chosen + 2` written to slot 11.

The main menu does not have a fixed length. `mainItems()` returns all eight of `MAIN_ITEMS` when `Rng.getSlot(6)` is 0 and only the last seven otherwise. Suppose the last entry is highlighted while the list has eight entries, and slot 6 then changes. `Rng.selectedItem` is still 7 while the array now has seven entries. A select request then reaches `this.mainItems()[7]` and throws `ArrayIndexOutOfBoundsException` on the game thread. On the challenge page, a stale value of 12 writes 13 to slot 10 and starts mode 4 with a challenge that has no label. On the riders page, a value of 5 writes 7 riders to slot 11.

Key handling does not repair a bad value either. Java's `%` keeps the sign of the dividend. With `Rng.selectedItem` at -2 on the riders page, DOWN gives (-2 + 1) % 3 = -1, and `paint` highlights nothing because no `i` equals -1. UP gives (-2 + 3 - 1) % 3 = 0, which happens to be in range. So the behaviour depends on which key is pressed first.

`showPage` has a similar gap for its argument. Any `p` other than `MAIN` sets the state to 3. `getItems` and `handleRequests`, however, treat every page that is neither `CHALLENGES` nor `RIDERS` as the main menu. A call with 5 therefore shows the main menu's entries under the sub-page state, with back enabled. We know `StarRater` calls `showPage(2)`, which must keep working exactly as now.

My plan has four parts. First, I add a small count of the entries on the page in view: 10, 3, or the length of `mainItems()`. This avoids formatting every label just to learn how many there are. Second, I add a helper that returns the highlighted entry when it lies in 0 up to that count, and -1 otherwise. Third, `handleRequests` uses that helper. An invalid selection picks nothing and puts the highlight back on the first entry, instead of guessing which entry was meant. Fourth, `onKeyPressed` steps from the validated entry, so DOWN from an invalid position lands on the first entry and UP lands on the last. `showPage` maps any unknown page to `MAIN`, so the page and the state always agree.

I considered two alternatives. One is clamping the index to the nearest entry inside `handleRequests`. That would turn a stale selection into a real action, such as starting the last challenge, which the player never chose. Ignoring the request is safer, and the corrected highlight shows the player where they are. The other is catching the exception around the switch. That would hide the problem and would not help the challenge or rider pages, which never throw at all.

Valid inputs behave as before. For any in-range selection, `selectedEntry()` returns `Rng.selectedItem` unchanged, so every branch of the switch and both ride starts get the same values. The new count equals `getItems().length` on each page, so the key stepping is identical whenever the index is valid. `showPage(0)`, `showPage(1)` and `showPage(2)` set the same page and state as today, and `getItems` still returns the same labels for `GameMIDlet`.

Tests should pin down the main menu with seven entries and `Rng.selectedItem` at 7. A select request should leave the state untouched and set the selection to 0 instead of throwing. The challenge page with selection 12 should leave slot 10 alone and not start a ride. On the riders page with -2, DOWN should give 0 and UP should give 2. `showPage(5)` should yield the main menu with state 0. Ordinary navigation should be checked as well: selecting entry 3 of the challenge page still writes 4 to slot 10 and starts mode 4.

@@ -36,6 +36,28 @@
   }
 
   /**
+   * The number of entries on the page in view.
+   */
+  private int itemCount() {
+    if (this.page == CHALLENGES) {
+      return 10;
+    }
+    if (this.page == RIDERS) {
+      return 3;
+    }
+    return this.mainItems().length;
+  }
+
+  /**
+   * The highlighted entry, or -1 when the shared selection does not point at an entry of this page,
+   * as after the Continue entry comes or goes or another screen moved the selection.
+   */
+  private int selectedEntry() {
+    int chosen = Rng.selectedItem;
+    return chosen >= 0 && chosen < this.itemCount() ? chosen : -1;
+  }
+
+  /**
    * The labels of the page in view.
    */
   public final String[] getItems() {
@@ -65,6 +87,10 @@
    * Makes the title current on page p, with the first entry highlighted. Called on the game thread.
    */
   public final void showPage(int p) {
+    // Unknown pages fall back to the main menu rather than leaving the page and the state apart.
+    if (p != CHALLENGES && p != RIDERS) {
+      p = MAIN;
+    }
     this.page = p;
     Rng.selectedItem = 0;
     Rng.setState(p == MAIN ? 0 : 3);
@@ -90,8 +116,11 @@
     if (this.backRequested && this.page != MAIN) {
       this.showPage(MAIN);
     } else if (this.selectRequested) {
-      int chosen = Rng.selectedItem;
-      if (this.page == CHALLENGES) {
+      int chosen = this.selectedEntry();
+      if (chosen < 0) {
+        // A stale selection picks nothing; put the highlight back on the first entry.
+        Rng.selectedItem = 0;
+      } else if (this.page == CHALLENGES) {
         Rng.setSlot(10, chosen + 1);
         this.startRide(4);
       } else if (this.page == RIDERS) {
@@ -153,11 +182,12 @@
   }
 
   public final void onKeyPressed(int keyCode, int gameAction) {
-    int count = this.getItems().length;
+    int count = this.itemCount();
+    int current = this.selectedEntry();
     if (keyCode == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN) {
-      Rng.selectedItem = (Rng.selectedItem + 1) % count;
+      Rng.selectedItem = (current + 1) % count;
     } else if (keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP) {
-      Rng.selectedItem = (Rng.selectedItem + count - 1) % count;
+      Rng.selectedItem = current < 0 ? count - 1 : (current + count - 1) % count;
     } else if (keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE) {
       this.selectRequested = true;
     }
